The options sheet tests check adding to a playlist and deleting a download with only one thing to choose from: one playlist in the chooser, one file in the downloaded list. A sheet that ignored the choice and always acted on the first or last entry would still pass. Nothing checks what happens when the delete confirmation is closed without agreeing, either. Please make these tests prove that only the chosen playlist receives the song, that only the chosen download disappears, and that backing out of the confirmation leaves everything in place. Deletion destroys user files, so a wrong target matters.

The playlist check inserts a single playlist called Mix, waits until the chooser holds two items, and clicks position 1. The delete check creates a single Gone.mp3 with id 7, opens the downloaded list, takes item 0 and waits until the file, the row in store and the list entry are all gone. Both are sound as far as they go, but in both there is exactly one candidate, so the test cannot tell acting on the chosen thing from acting on the only thing.

Consider a chooser that ignores which row was clicked and always uses the first playlist it loaded. With the present data the first playlist is Mix, the song with id 3 lands there, and the assertion on the media id passes. The same goes for a delete that resolves its target by list position: position 0 is Gone.mp3 whatever the sheet was opened for. The delete case is the worse one, because the damage would be a lost file.

The obvious remedy is a second candidate, but two are not quite enough. If the picked entry sits first, a mistake that always takes the first stays hidden; if it sits last, the opposite mistake does. I could run each check twice, once per end, but that doubles the screens that have to be built and still makes the reader work out which run covers which mistake.

Three candidates with the middle one picked settle it in one go. I name the playlists Jazz, Mix and Road and insert them in that order, so Mix is in the middle by name and by id, ascending or descending. The downloads get ids 7, 8 and 9 and the titles Ebb, Fugue and Gigue, so id 8 is in the middle by id, title and path. I do not need to know which order the screens use for the test to stay meaningful.

That means the row can no longer be clicked at position 1. Position 2 would be Mix with four items under either order, but a literal 2 says nothing about why. I would rather find the row by the name it displays: go through the adapter's positions, get each row view through the existing row helper, and ask the view for descendants carrying the text using the platform's findViewsWithText. The playlist's name is probably drawn in an ordinary text view, which is what that search relies on. If no row has the name, the helper fails with it in the message.

With the new data the values are easy to trace. The chooser must reach four items, the new-playlist row plus three playlists, instead of two. Clicking Mix must give playlistSongs of the chosen id one entry with media id 3, while the lists for Jazz and Road stay at size 0. In the always-first scenario, Jazz or Road gets the song, Mix stays empty, and the wait for its size to become 1 never succeeds. The present check lets the same fault through.

The playlist helper is shared by more than one screen through its sheet supplier and fragment manager, so I keep its signature. Each caller then gets the stronger check without changing, and there is no need for another playlist test. Inserting three rows with id 0 relies on the database assigning the keys; that is probably how it already works, since the code uses the returned row id rather than 0.

On the download side, three tests will need the same preparation, so I split it into creating a file with its store row, opening the downloaded list, and raising the confirm for one song. The opening step waits for as many list items as store has rows, which gives 1 for the existing scenario and 3 for the new one. The song is looked up by media id rather than by taking item 0. For these rows the media id is probably the first column as text, so 7L becomes "7".

The existing single-file scenario stays, with all its checks: the file is created, still exists before the confirm, and after tvOk is clicked the file, row and list entry are gone. It covers something the larger case does not, namely the list shrinking to zero. Folding it into the three-file case would lose that.

For the three-file case I wait until Fugue.mp3 is gone and both store and the list hold two entries. The counts alone would be satisfied by a mix-up, such as deleting the right file with the wrong row, so I also assert that the remaining ids are 7 and 9, that both other files exist, and that both songs are still listed. Comparing the ids in store order assumes the test media store removes a row in place, which is very likely given that the scenario already waits for store itself to become empty.

Backing out of the confirm is its own test. The only control on ConfirmDialog these lines use is tvOk, and I do not want to guess at the name of a cancel button. The dialog is a platform dialog, so calling cancel on it closes it without agreeing. I then let the main looper run its pending work and check that the file exists and that store and the list each still hold one entry. This would catch a deletion wired to the dialog closing rather than to OK.

Keeping files around introduces a side effect the present test does not have when it passes. It then ends with its file deleted, so a later createNewFile for the same name succeeds. The new tests leave Ebb.mp3, Gigue.mp3 and, after the cancelled confirm, Gone.mp3 on disk. If the download directory is resolved once and shared between tests, the single-file scenario could find Gone.mp3 already there and fail its own creation assertion, depending on test order.

I put the remedy in close: for every row still in store, delete the file at its path column, then empty store. A row that is still there belongs to a download the test kept, or one a failed test never got to delete, so this covers the untidy exits as well. Since store is static and is now emptied after every test, the clear at the start of the delete scenario has no purpose any more and can go. Tests that never touch store loop over nothing.

A few comments need to follow. The playlist helper's description speaks of the only playlist, and the scanner shadow refers to the 7L row of one delete test when the Long now comes from the shared preparation step. The header should say why three candidates are used, so that nobody trims them back to one for brevity. What these tests pin down is then simple to state: the chosen entry changes, its neighbours do not, and nothing changes without agreement.

@@ -6,7 +6,9 @@
  * rows. It then calls the adapter's option callback to raise the sheet, clicks a row and polls the
  * database through run until the effect appears. setUp and close bracket every test with a fresh
  * database, event bus and bound music service. queueAndPlayNext and addToAPlaylist run the same
- * checks from two different screens.
+ * checks from two different screens. The playlist and delete checks offer three candidates and pick
+ * the middle one, so an action that always hits the first or the last entry fails whichever way the
+ * screen sorts them.
  */
 package com.aldano.music.mp3downloader;
 
@@ -125,6 +127,12 @@
         // Cleared so no connection to the destroyed service outlives this test.
         MusicServiceConnection.instance = null;
         db.close();
+        // Rows still in store are downloads the test kept. Their files go too, so that the next
+        // test can create the same names again.
+        for (Object[] row : store) {
+            new File((String) row[3]).delete();
+        }
+        store.clear();
     }
 
     /**
@@ -274,6 +282,25 @@
         return holder.itemView;
     }
 
+    /** Returns the row view that displays the name, wherever the list sorts it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            ArrayList<View> named = new ArrayList<>();
+            view.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Inserts an empty playlist; its row id is narrowed to int for getSongsFromPlaylist. */
+    private int insertPlaylist(String name) {
+        long id = run((s, c) -> db.getDao().insertPlaylist(new Playlist(0, name, "", "", 1L), c));
+        return (int) id;
+    }
+
     private List<SongPlaylist> playlistSongs(int playlistId) {
         return run((s, c) -> db.getDao().getSongsFromPlaylist(playlistId, c));
     }
@@ -285,26 +312,28 @@
     }
 
     /**
-     * Add to playlist on the sheet of song 3 that [sheet] opens, then the chooser's (in [manager])
-     * only playlist, below its new-playlist row: the song goes into that playlist.
+     * Add to playlist on the sheet of song 3 that [sheet] opens, then the middle one of the
+     * chooser's (in [manager]) three playlists: the song goes into that playlist and no other.
      */
     private void addToAPlaylist(Supplier<SongOptionDialog> sheet, FragmentManager manager) {
-        // The playlist is inserted before the sheet opens so the chooser lists it; the returned
-        // row id is narrowed to int for getSongsFromPlaylist.
-        long id = run((s, c) -> db.getDao().insertPlaylist(new Playlist(0, "Mix", "", "", 1L), c));
-        int playlistId = (int) id;
+        // The playlists are inserted before the sheet opens so the chooser lists them. Mix is in
+        // the middle both by name and by id.
+        int jazz = insertPlaylist("Jazz");
+        int mix = insertPlaylist("Mix");
+        int road = insertPlaylist("Road");
         click(sheet.get(), R.id.lnAddToPlaylist);
         waitFor(() -> {
             Fragment f = manager.findFragmentByTag("ChoosePlaylist");
-            // Two items means the new-playlist row at position 0 and Mix at position 1; both the
-            // view and the count must be ready before a row is clicked.
-            return f != null && f.getView() != null && ((AddToPlaylistDialog) f).adapter.getItemCount() == 2;
+            // Four items means the new-playlist row and the three playlists; both the view and the
+            // count must be ready before a row is clicked.
+            return f != null && f.getView() != null && ((AddToPlaylistDialog) f).adapter.getItemCount() == 4;
         });
         AddToPlaylistDialog chooser = (AddToPlaylistDialog) manager.findFragmentByTag("ChoosePlaylist");
-        // Position 1 is Mix; position 0 is the new-playlist row.
-        row(chooser.getView().findViewById(R.id.rcvPlayList), 1).performClick();
-        waitFor(() -> playlistSongs(playlistId).size() == 1);
-        assertEquals("3", playlistSongs(playlistId).get(0).mediaId);
+        rowNamed(chooser.getView().findViewById(R.id.rcvPlayList), "Mix").performClick();
+        waitFor(() -> playlistSongs(mix).size() == 1);
+        assertEquals("3", playlistSongs(mix).get(0).mediaId);
+        assertEquals(0, playlistSongs(jazz).size());
+        assertEquals(0, playlistSongs(road).size());
     }
 
     /** The Songs tab's sheet queues through the tab's view model. */
@@ -373,7 +402,7 @@
         assertEquals(View.VISIBLE, visibility(nowPlaying, R.id.lnOptionNowPlaying));
     }
 
-    /** The downloaded songs in the test's MediaStore, as rows of its columns. */
+    /** The downloaded songs in the test's MediaStore, as rows of its columns; close empties it. */
     private static final List<Object[]> store = new ArrayList<>();
 
     /** The system's media scanner: a scanned file comes back with its MediaStore uri. */
@@ -386,7 +415,7 @@
                 Uri uri = null;
                 for (Object[] row : store) {
                     if (row[3].equals(path)) {
-                        // Column 0 must be a Long here, as in the delete test's 7L row; when paths
+                        // Column 0 must be a Long here, as download() stores it; when paths
                         // repeat, the last matching row wins.
                         uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) row[0]);
                     }
@@ -396,29 +425,80 @@
         }
     }
 
+    /**
+     * Adds a downloaded song: a real file in the app's download directory, so the tests can check
+     * what deleting does on disk, and its row in store. The row's path column matches the file, so
+     * the Scanner shadow turns that path into the uri for the id.
+     */
+    private static File download(long id, String title) throws IOException {
+        String name = title + ".mp3";
+        File file = new File(StorageConstants.INSTANCE.getDownloadDirectory(), name);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        store.add(new Object[]{id, "Abe", title, file.getPath(), name, 1000L, "", 10L, "Apple"});
+        return file;
+    }
+
+    /** The downloaded list once it shows every row of store. */
+    private static DownloadedFragment downloadedList() {
+        TestSupport.mediaStore(store);
+        int count = store.size();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadedFragment fragment = TestSupport.shown(activity, DownloadedFragment.class);
+        waitFor(() -> fragment.getAdapter().getItemCount() == count);
+        return fragment;
+    }
+
+    /** Taps Delete file on the sheet of the song and returns the confirm that it raises. */
+    private static ConfirmDialog askToDelete(DownloadedFragment fragment, String mediaId) {
+        fragment.getAdapter().onOptionClick.invoke(fragment.getView(), 0, song(fragment.getAdapter().items, mediaId));
+        click(TestSupport.optionSheet(fragment.getChildFragmentManager()), R.id.lnDeleteFile);
+        // The confirm is a platform dialog, so ShadowDialog's latest dialog is it.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void deleteRemovesOnlyTheChosenDownload() throws IOException {
+        // Fugue is in the middle by id, by title and by path.
+        File ebb = download(7L, "Ebb");
+        File fugue = download(8L, "Fugue");
+        File gigue = download(9L, "Gigue");
+        DownloadedFragment fragment = downloadedList();
+
+        askToDelete(fragment, "8").binding.tvOk.performClick();
+        waitFor(() -> !fugue.exists() && store.size() == 2 && fragment.getAdapter().getItemCount() == 2);
+        assertTrue(ebb.exists());
+        assertTrue(gigue.exists());
+        assertEquals(Arrays.asList(7L, 9L), Arrays.asList(store.get(0)[0], store.get(1)[0]));
+        // The lookup fails the test when a song is no longer listed.
+        song(fragment.getAdapter().items, "7");
+        song(fragment.getAdapter().items, "9");
+    }
+
+    @Test
+    @Config(shadows = Scanner.class)
+    public void closingTheConfirmWithoutOkKeepsTheFileAndItsRow() throws IOException {
+        File file = download(7L, "Gone");
+        DownloadedFragment fragment = downloadedList();
+
+        askToDelete(fragment, "7").cancel();
+        // Whatever the closing posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals(1, store.size());
+        assertEquals(1, fragment.getAdapter().getItemCount());
+    }
+
     @Test
     @Config(shadows = Scanner.class)
     public void deleteAfterTheConfirmRemovesTheFileAndItsRow() throws IOException {
-        // A real file in the app's download directory, so the test can check that deleting removes
-        // it from disk.
-        File file = new File(StorageConstants.INSTANCE.getDownloadDirectory(), "Gone.mp3");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        store.clear();
-        // Its path column matches the file, so the Scanner shadow turns that path into the uri for
-        // id 7.
-        store.add(new Object[]{7L, "Abe", "Gone", file.getPath(), "Gone.mp3", 1000L, "", 10L, "Apple"});
-        TestSupport.mediaStore(store);
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        DownloadedFragment fragment = TestSupport.shown(activity, DownloadedFragment.class);
-        waitFor(() -> fragment.getAdapter().getItemCount() == 1);
-        fragment.getAdapter().onOptionClick.invoke(fragment.getView(), 0, (Song) fragment.getAdapter().items.get(0));
-        click(TestSupport.optionSheet(fragment.getChildFragmentManager()), R.id.lnDeleteFile);
+        File file = download(7L, "Gone");
+        DownloadedFragment fragment = downloadedList();
+        ConfirmDialog confirm = askToDelete(fragment, "7");
         // Opening the confirm must not delete anything by itself.
         assertTrue("nothing goes before the confirm", file.exists());
 
-        // The confirm is a platform dialog, so ShadowDialog's latest dialog is it.
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
         confirm.binding.tvOk.performClick();
         // Deletion counts as done only when all three hold together: the file is gone from disk,
         // its row is gone from store, and the list is empty.
